When several courses are selected for sending Destille files and the problem check has nothing to report, the mail dialog can still refuse with the message that no files can be sent because the ratings are insufficient. The refusal is decided from the questions picked in the problem dialog, although in that situation the whole selection would be sent. The dialog should refuse only when there is really nothing to send. Picking no questions while there is problem data must still block the send, and the message text and single-selection sending stay as they are.

The dialog decides twice what a send consists of, and the two decisions do not agree. In getAction, a Vector selection is split by problemChecker.hasData(): with data, the task gets problemChecker.getSelectedQuestions(), and without data it gets the selection itself. In getCommand, the final check looks only at whether the selection is a Vector and then always measures getSelectedQuestions(). The existing comment even says that this check also runs when the checker reported no data. So in the clean case the veto judges a list that the send would never use.

How often this bites depends on what the checker returns when it holds nothing. Other code fills it through setItems on problemChecker once a check is done, so with no data to show, the list of selected questions is probably empty as well. That still has to be confirmed in DestilleProblemDialog. The mismatch is wrong either way: whether a send is empty has to be judged by what would be sent, not by a list that is ignored a moment later.

Take a Vector of three courses, hasData() returning false and getSelectedQuestions() returning an empty Vector. Today size is 0 and getCommand returns the message beginning "Für keine der gewählten Veranstaltungen", while getAction would have put all three courses into mailTask.entries. With the new lines the list under test is the selection with its three elements, isEmpty() is false, and getCommand goes on to return null. The user can send data that has no problems, which ought to be the easiest case of all.

Now take the same three courses with hasData() returning true and nothing picked. Today the size is 0 and the send is blocked, and that is right, because getAction would hand over that same empty list. Under the new lines the list is again getSelectedQuestions(), so the same message comes back. If one question is picked, both versions let this check pass and the task receives that one entry.

The smallest repair would be to add hasData() to the condition in getCommand. That cures the symptom but leaves two copies of the rule, and their drifting apart is exactly the cause here. I prefer one private method, selectEntriesForTask, that answers which entries a send covers. getAction assigns its result and getCommand asks whether it is empty. A later change to the rule then reaches both automatically. The method is private and the signatures of getAction and getCommand stay put, so the code that creates this dialog and sets its problemChecker and confirmed fields is not affected.

A selection that is not a Vector is wrapped in a new Vector with one element, as getAction does now. That list is never empty, so the check in getCommand can drop its own instanceof test without newly blocking a single selection. An empty Vector selection with no problem data yields an empty list and is refused, which is sensible since there is nothing to send. The wording about insufficient ratings fits that case only loosely, but I leave the text alone, because a different message is a separate question.

In getAction the inherited call has to stay first, as its comment demands, so only the assignment after it changes. The method builds its answer anew on each call and keeps no state. That matters because the user may change the picks in the problem dialog between one attempt and the next, and a remembered list could be stale. The comment in getCommand about the check running without data becomes false and needs rewriting, and the class comment should say that both methods rely on the same list.

A test should pin down the agreement between the two methods: a filled Vector without problem data passes this check and arrives whole in the task, problem data with no picks is refused, problem data with some picks sends just those, and a single object arrives as one entry. The first case is the one that goes wrong now; the other three guard against the repair loosening the veto. Since the dialog creates Swing components and its inherited check may need a running application, such a test probably needs a stubbed checker or a manual run through the dialog.

@@ -2,8 +2,9 @@
  * Dialog that sends Destille files by e-mail. It warns when the data has anonymity problems that
  * the user has not reviewed. A Vector selection takes its problem state and entries from
  * problemChecker; any other selection uses the problems list and is sent as a single entry.
- * prepare sets the status text and check button, getCommand vetoes or confirms the send, and
- * getAction fills the task's entries.
+ * prepare sets the status text and check button. getCommand vetoes or confirms the send and
+ * getAction fills the task's entries; both rely on the same list of entries, so a send is refused
+ * as empty only when there is nothing to send.
  */
 package app.survey;
 
@@ -100,18 +101,7 @@
 		// The inherited getAction runs before entries are assigned.
 		super.getAction();
 
-		if (selection instanceof Vector) {
-			if (problemChecker.hasData()) {
-				// nur die selektierten nehmen
-				mailTask.entries = problemChecker.getSelectedQuestions();
-			} else {
-				mailTask.entries = (Vector) selection;
-			}
-		} else {
-			final Vector dummy = new Vector();
-			dummy.add(selection);
-			mailTask.entries = dummy;
-		}
+		mailTask.entries = selectEntriesForTask();
 		return mailTask;
 	}
 
@@ -162,16 +152,10 @@
 			}
 		}
 
-		// This check also runs when the checker reported no data. An empty list of selected
-		// questions blocks the send.
-		if (selection instanceof Vector) {
-			final Vector selectedQuestions = problemChecker
-					.getSelectedQuestions();
-			final int size = selectedQuestions.size();
-			if (size == 0) {
-				return "Für keine der gewählten Veranstaltungen können Dateien versandt"
-						+ " werden, da die Bewertungen nicht ausreichen.";
-			}
+		// Judge the entries that getAction would hand to the task. An empty list blocks the send.
+		if (selectEntriesForTask().isEmpty()) {
+			return "Für keine der gewählten Veranstaltungen können Dateien versandt"
+					+ " werden, da die Bewertungen nicht ausreichen.";
 		}
 		return null;
 	}
@@ -205,4 +189,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries that a send covers for the current selection. Computed on each call,
+	 * because the questions selected in problemChecker can change.
+	 */
+	private Vector selectEntriesForTask() {
+		if (!(selection instanceof Vector)) {
+			final Vector single = new Vector();
+			single.add(selection);
+			return single;
+		}
+		if (problemChecker.hasData()) {
+			// nur die selektierten nehmen
+			return problemChecker.getSelectedQuestions();
+		}
+		return (Vector) selection;
+	}
+
 }
